Marker interaction state can outlive the marker it belongs to. Clearing the overlays mid-drag leaves the removed marker as the dragged one and keeps click-disabled overlays remembered. Starting a second drag silently replaces the first, so the drag listener never hears the first one end. A marker whose click listener clears the map and returns false is still disabled and has its info window toggled.

Clearing, including on destroy, should end and report a running drag and restore disabled overlays. A replaced drag should be reported as ended before the new start. Removed markers should be left alone.

The manager keeps two pieces of interaction state outside the overlay store: draggingMarker, which is the marker under the finger, and unclickableOverlays, which holds overlays disabled after an unhandled click. clearOverlays touches neither. It calls clearAllAnnotations and empties the overlay collection, and that is all. Both fields therefore go on pointing at objects that are no longer on the map.

The drag is where this hurts most. Suppose marker A is being dragged and the application clears the map. draggingMarker is still A, so when the finger lifts, endMarkerDrag finds it non-null, calls onMarkerDragEnd with a removed marker and returns true. With the new order, clearOverlays ends the drag itself: the listener hears the end for A while A is still in the store, and the later endMarkerDrag finds null and returns false.

startMarkerDrag has a related gap. It checks that the requested marker exists, is draggable and is not drag-locked, then assigns it over whatever was there. Starting A, then B, then ending gives the listener start A, start B, end B. An application that lifts a marker's icon on start and lowers it on end leaves A lifted forever. The new sequence is start A, end A, start B, end B. Starting the same marker twice follows the same rule and gives start A, end A, start A, which keeps the pairs balanced without a special case.

I want the previous drag closed only once the new one is known to be acceptable. If the finger lands on a marker that is not draggable, startMarkerDrag returns false today and the current drag is untouched, and there is no reason to change that. So the lookup and its three conditions come first, and only a non-null result leads to endMarkerDrag.

Closing the old drag runs application code, and that code can change the very marker I have just approved. An onMarkerDragEnd handler may clear the map or switch off dragging for B. That is why I look the marker up again after the call. The condition is then needed twice, so it moves into a small private lookup that returns the marker or null, and startMarkerDrag returns false if the second answer is null. In that case the listener has heard the end of A and no start for B, which is accurate.

endMarkerDrag needs its own correction before clearOverlays can safely call it. At present it notifies the listener first and sets the field to null afterwards. If a handler responds to the end of a drag by clearing the map, and clearing ends the drag, the two would call each other without stopping. Taking the marker into a local variable and clearing the field before the callback breaks that loop: the nested call sees null and returns false. It also means that an exception thrown by the handler no longer leaves a finished drag active.

The visible consequence is that draggingMarker is already null while onMarkerDragEnd runs. MapImpl compares that field with an annotation, probably when one is removed, so a handler that removes the dragged marker would now fail that comparison. That looks right to me, since the drag is over by then, but the code behind the comparison still has to be checked. The field stays public with the same type, and its comment has to mention the new timing.

For disabled overlays I considered simply emptying the set in clearOverlays. That would leave each object with its clickable flag off and nothing that remembers to turn it back on, which matters to an application that keeps a reference. restoreClickables already turns the flag on and empties the set, so calling it before the annotations are removed does both jobs. With one disabled marker in the set, clearing today leaves hasUnclickableOverlays true; afterwards it is false and the marker's flag is restored.

Clearing from inside a marker click would still undo part of this. When the listener clears the map and returns false, the code carries on into the unhandled branch, disables the removed marker and adds it to the set that has just been emptied, and the default info window handling then runs on it too. I add a check in that branch: if the store no longer returns this same marker for the id, the method returns true at once. I compare identity rather than testing for null, so a different marker under the same id would not be mistaken for this one. A marker that is still on the map takes the existing path and is disabled as before.

An alternative is to give clearOverlays a silent reset that nulls the field without telling anyone. It would avoid a callback during teardown, but it would leave a listener with a start and no end, which is the same fault that the replaced drag has. Since destroy goes through clearOverlays, destroying the map in the middle of a drag now reports the end as well. I accept that, because the report comes before anything is torn down here and the handler receives a marker that still exists.

Order inside clearOverlays matters. The drag ends first, then the clickable flags are restored, then the annotations go. If the drag handler clears the map itself, the nested call completes everything, and the outer call finds no drag, an empty set and a store that has already been cleared once, so it should have nothing left to do.

Tests should pin down the listener sequence for a replaced drag, a refused start that leaves the running drag alone, and an end handler that removes the second marker so that startMarkerDrag returns false. For clearing, I would assert exactly one end callback, a null draggingMarker, a false result from the next endMarkerDrag, and a handler that clears from within onMarkerDragEnd without recursing. For clicks, a listener that clears the map and returns false should leave hasUnclickableOverlays false, while one that only returns false should still disable its marker.

@@ -4,8 +4,10 @@
  * methods look overlays up in that store by id and call the registered listeners. An overlay whose
  * click goes unhandled is made unclickable and kept in a set until restoreClickables turns it back
  * on. A marker drag runs as startMarkerDrag, then dragMarker any number of times, then
- * endMarkerDrag. onMapChanged first forwards each camera change to the store, then updates marker
- * positions, arrows and info windows.
+ * endMarkerDrag. Starting another drag ends the running one first. Clearing the overlays ends it
+ * too, and restores the disabled overlays. A marker that its own click listener takes off the map
+ * is not disabled. onMapChanged first forwards each camera change to the store, then updates
+ * marker positions, arrows and info windows.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -210,7 +212,16 @@
         return new PolylineImpl(overlayStore, polylineOptions);
     }
 
+    /**
+     * Also drops the interaction state tied to the removed overlays: a running drag is ended and
+     * reported to the drag listener, and disabled overlays are made clickable again and forgotten.
+     * destroy clears through this method, so it does the same.
+     */
     public void clearOverlays() {
+        // Both steps run while the overlays are still on the map, so the drag listener is handed a
+        // marker that still exists.
+        endMarkerDrag();
+        restoreClickables();
         // Annotations are removed from the map before the overlay collection is emptied.
         overlayStore.clearAllAnnotations();
         overlayStore.overlays.clear();
@@ -280,6 +291,11 @@
 
                 // 如果点击事件未处理，需使得marker不可点击
                 if (!handled) {
+                    // The listener may have taken the marker off the map. It is then neither
+                    // disabled nor has its info window toggled, and the click counts as consumed.
+                    if (overlayStore.getMarkerById(markerId) != marker) {
+                        return true;
+                    }
                     marker.setClickable(false);
                     unclickableOverlays.add(marker);
                 }
@@ -388,13 +404,18 @@
 
     /**
      * Returns false for an unknown id or for a marker that is not draggable or is drag-locked.
-     * Otherwise it sets draggingMarker, replacing any marker already being dragged, and reports
-     * the start.
+     * Otherwise it ends any drag still in progress, sets draggingMarker and reports the start. A
+     * refused start leaves the drag in progress alone.
      */
     public boolean startMarkerDrag(String markerId) {
-        Marker2 marker = (Marker2) overlayStore.getMarkerById(markerId);
-        if (marker == null || !marker.isDraggable() || marker.isDragLocked()) {
-            // the marker is missing, not draggable or locked
+        Marker2 marker = findDraggableMarker(markerId);
+        if (marker != null && draggingMarker != null) {
+            // Ending the old drag runs the listener, which may remove or lock the new marker, so
+            // the marker is looked up again afterwards.
+            endMarkerDrag();
+            marker = findDraggableMarker(markerId);
+        }
+        if (marker == null) {
             return false;
         }
 
@@ -405,15 +426,31 @@
         return true;
     }
 
+    /**
+     * Returns null when the marker is missing, not draggable or locked.
+     */
+    private Marker2 findDraggableMarker(String markerId) {
+        Marker2 marker = (Marker2) overlayStore.getMarkerById(markerId);
+        if (marker == null || !marker.isDraggable() || marker.isDragLocked()) {
+            return null;
+        }
+        return marker;
+    }
+
+    /**
+     * Returns false when no drag is active. Otherwise the drag is over before the listener hears
+     * of it, so a listener that clears the overlays does not end the same drag twice.
+     */
     public boolean endMarkerDrag() {
-        if (draggingMarker != null) {
-            if (markerDragListener != null) {
-                markerDragListener.onMarkerDragEnd(new Marker(draggingMarker));
-            }
-            draggingMarker = null;
-            return true;
-        }
-        return false;
+        if (draggingMarker == null) {
+            return false;
+        }
+        Marker2 marker = draggingMarker;
+        draggingMarker = null;
+        if (markerDragListener != null) {
+            markerDragListener.onMarkerDragEnd(new Marker(marker));
+        }
+        return true;
     }
 
     /**
@@ -511,8 +548,8 @@
     }
 
     /**
-     * Null whenever no drag is active; only startMarkerDrag sets it and only endMarkerDrag clears
-     * it.
+     * Null whenever no drag is active, and already null while onMarkerDragEnd runs. In this class
+     * only startMarkerDrag sets it and only endMarkerDrag clears it.
      */
     public Marker2 draggingMarker;
 
